This label preference never disables the preferences that depend on it when its text is empty. Its blocking state is taken only from the base class, so it ignores the stored text. That makes the before/after check in `setText()` pointless, and a dependent stays enabled even while the label shows the "empty" placeholder.

Wanted: an empty or missing text blocks dependents, the same way a disabled preference does. Dependents should be notified whenever setting or restoring the text flips that state. The summary's notion of "empty" must match the one used for dependents.

The preference keeps a single string in the public field `text`, and `setText()` is the one path that changes it. That covers the initial value, state restoration and normal updates. `setText()` samples a "blocking" flag before and after it stores and persists the value, and calls `notifyDependencyChange()` only when the flag changes. The header comment promises exactly that: dependents are told when the blocking state flips.

The flag never looks at the text. `shouldDisableDependents()` is overridden, but the override only returns `super.shouldDisableDependents()`. `setText()` also calls `super.shouldDisableDependents()` directly for both samples, so it would bypass any override anyway. The base implementation probably reflects only whether the preference itself is enabled. Storing a string cannot change that, so `wasBlocking` and `isBlocking` always match inside `setText()` and the notification branch is dead.

The visible result is that a preference declared as dependent on this one stays enabled whether the label holds "abc" or nothing. That contradicts what the summary shows: with an empty value, `SummaryProvider` displays the `s_dialog_edittext_empty` resource string, telling the user the value is missing. Yet anything that needs the value stays usable. A preference that holds one string should treat an absent string as "nothing to depend on".

The fix puts the text into the override. `shouldDisableDependents()` should return true when the text is null or empty, or when the base class already says to block. Keeping the base call in the disjunction matters. A disabled preference with text "abc" must still block its dependents, as it does today, so the change only adds a reason to block and takes none away. The method stays `final`, as it is now.

The second part is making `setText()` sample through the override. I change both samples to call `shouldDisableDependents()` without the `super.` prefix. Because the override is final, that call cannot be redirected further, and it evaluates the current `text`. The first sample sees the old value and the second the new one, because the field assignment sits between them. The existing transition logic then works as its comment describes and needs no restructuring.

I considered a few alternatives. One is to leave the override alone and compute emptiness only inside `setText()`, comparing old and new text directly. That would fix notifications from `setText()` but not from the framework's other callers of `shouldDisableDependents()`. Those are probably the enabled-state change and the moment a dependent registers, when it asks for the current state. Those paths would still see the old, text-blind answer, and a dependent attached to an empty label would start enabled. Putting the rule in the override makes every caller agree.

For the emptiness test I use `TextUtils.isEmpty()`, which treats null and the zero-length string alike. That is exactly what `SummaryProvider` checks today with `pref.text == null || pref.text.length() <= 0`. The two checks should never drift apart: the summary placeholder and the disabled dependents both describe the same "empty" state. So I switch the provider to the same call. The summary output does not change. A string with length zero or below is simply the empty string, so the conditions are equivalent. This needs one new import, `android.text.TextUtils`, placed alphabetically between the `android.os` and `android.util` imports.

Here are two worked examples with an enabled preference. Calling `setText("abc")` when `text` is "" currently gives wasBlocking = false and isBlocking = false, so nothing is notified. With the change, wasBlocking = true because "" is empty, and isBlocking = false, so `notifyDependencyChange(false)` fires and dependents become enabled. Calling `setText("")` when `text` is "abc" currently also notifies nothing. With the change, wasBlocking = false and isBlocking = true, so `notifyDependencyChange(true)` fires. With a disabled preference, both samples are true under both versions, and nothing fires. That is right, because the dependents were already blocked.

Edge cases follow from the paths that already funnel into `setText()`. `onSetInitialValue()` turns a null default into "" before `getPersistedString()`. So with no stored value and no XML default, the text becomes "" and dependents are blocked from the start; I add a sentence to that comment. Restoring a non-persistent preference goes through `setText(savedState.value)`, and a null saved value now also counts as blocking. A string of spaces is not empty for `TextUtils.isEmpty()`, so it does not block, and the summary shows it as is. That keeps the two consistent. Code that writes the public `text` field directly still skips persistence and notifications, as it does today. That is outside this fix, and I leave the field as it is because other code may read it.

Some comments become false or incomplete. The file header says dependents are told when the blocking state flips, but it does not say what the state is; I state that empty text or a disabled preference blocks. The javadoc on `setText()` gains the point that the samples go through the override and therefore see the old and new text. The comment inside the provider gets a note that it uses the same emptiness test as the dependency check. No stored format or saved-state layout changes: `SavedState` and the persisted string stay exactly as they are.

A test should attach a second preference to the screen with its dependency set to this preference's key and check its enabled state in several cases. It should be disabled after `setText(null)` and after `setText("")`, and enabled after `setText("abc")`. It should stay disabled when this preference is disabled, whatever the text. The test should also check that `provideSummary()` still returns the placeholder resource text for null and "", and the text itself for "abc". It should also cover the initial-value path: a preference with nothing persisted and no default should block its dependent as soon as the dependency is registered.

@@ -1,6 +1,8 @@
 /*
- * A preference that holds a single string and shows it as its summary. setText() stores and
- * persists the value, tells dependents when the blocking state flips, and triggers a redraw. Both
+ * A preference that holds a single string and shows it as its summary. Dependents are blocked
+ * while the text is null or empty, or while the preference itself blocks them (for example when it
+ * is disabled). setText() stores and persists the value, tells dependents when that blocking state
+ * flips, and triggers a redraw. Both
  * onSetInitialValue() and state restoration pass through setText(). A shared SummaryProvider
  * renders the text and substitutes a resource string when the text is null or empty. Instance
  * state carries the text only when the preference is not persistent.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.AbsSavedState;
 
@@ -47,23 +50,29 @@
         notifyChanged();
     }
     
+	/**
+	 * An empty or missing text means there is nothing for dependents to rely on, so they are
+	 * disabled. The base class's own reasons for blocking, such as this preference being
+	 * disabled, still apply on top of that.
+	 */
 	@Override
 	public final boolean shouldDisableDependents() {
-		return super.shouldDisableDependents();
+		return TextUtils.isEmpty(text) || super.shouldDisableDependents();
 	}
 	
 	/**
 	 * The dependency state is sampled before and after the change, so notifyDependencyChange()
-	 * fires only on a transition rather than on every call.
+	 * fires only on a transition rather than on every call. Both samples go through
+	 * shouldDisableDependents(), so they see the old and the new text respectively.
 	 */
 	public final void setText(String text) {
-		final boolean wasBlocking = super.shouldDisableDependents();
+		final boolean wasBlocking = shouldDisableDependents();
 
         this.text = text;
 
         persistString(text);
 
-        final boolean isBlocking = super.shouldDisableDependents();
+        final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
@@ -118,6 +127,7 @@
     @Override
     public final void onSetInitialValue(Object defaultValue) {
         // A null default becomes the empty string before it passes through getPersistedString().
+        // With nothing stored either, the text stays empty and dependents start out disabled.
         setText(getPersistedString(defaultValue == null ? "" : (String) defaultValue));
     }
 
@@ -165,8 +175,9 @@
         public final CharSequence provideSummary(@NonNull Preference preference) {
         	StrPreferenceXLabel pref = (StrPreferenceXLabel) preference;
             // For example, null or "" yields the s_dialog_edittext_empty string, while "abc" is
-            // returned as it is.
-            return (pref.text == null || pref.text.length() <= 0) ? pref
+            // returned as it is. The emptiness test matches shouldDisableDependents(), so the
+            // placeholder is shown exactly when dependents are blocked for lack of text.
+            return TextUtils.isEmpty(pref.text) ? pref
                     .mContext
                     .getText(com.welralio.mictrigger.R.string.s_dialog_edittext_empty) : pref.text;
         }
